The men's ranking screen always opens on the Team tab. A screen that wants to send the user straight to the batter, bowler or all-rounder rankings has no way to do it, so the user has to tap the tab again every time. Callers should be able to name the tab the screen opens on. Launches that name no tab must still open on Team. A missing or unknown tab must not crash the screen or leave a blank page. Once the user has moved to another tab, recreating the screen must not jump back to the requested tab.

Today onCreate adds four tabs in a fixed order: Team, Batter, Bowler, All rounders. It builds a TabPagerAdapter whose count is tabs.getTabCount(). It then wires the pager and the tab layout together in both directions. Nothing ever moves the pager off its initial item, so the first page is always position 0. In getItem that is TeamRankingFragment. The activity never reads getIntent() at all, so a caller has no handle on which page shows first. HomeFragment starts it with a plain new Intent(getActivity(), MenRankingActivity.class), and that is all a caller can do.

The gap is that no caller can reach the starting page. The fix belongs in this activity because only this activity knows the page order. That order is written down twice: once in the tab order in onCreate, and once in the switch in getItem, whose comment spells out "0 team, 1 batter, 2 bowler, 3 all rounders". If callers had to pass bare integers, that order would leak out as magic numbers. So I will publish the indexes as public constants, TAB_TEAM through TAB_ALL_ROUNDERS, and use them as the case labels in getItem. The switch and the public contract then share one source of truth. They are compile-time constants, so they are legal case labels, and the comment about the null default stays true.

The request travels as an int extra, under a public EXTRA_START_TAB key. I namespace the key with the package so it cannot clash with another extra on the same intent. I am also adding a small static newIntent(Context, int) factory. Callers then do not have to remember the key, though they can still build the intent themselves. HomeFragment's existing call keeps compiling and carries no extra, so it keeps opening on Team.

Another option is to pass the tab title, such as "Bowler", and look the tab up by text. I prefer the index. The titles are display strings that may well be localised or reworded later, while positions are what the pager and the adapter actually speak. The constants make the index readable at the call site.

The requested value cannot be trusted. Extras can come from anywhere, including a stale caller that asks for a page this screen no longer has. If 7 reached pager.setCurrentItem, ViewPager would clamp it to the last page. That would quietly show All rounders instead of the expected default. A negative value would be clamped to 0. Neither clamping is the behaviour I want to promise. So a private resolveStartTab(Intent, int) reads getIntExtra(EXTRA_START_TAB, TAB_TEAM) and returns TAB_TEAM whenever the value is below 0 or not below the tab count. I pass tabs.getTabCount() rather than a hard-coded 4, so the bound follows the tabs actually added. That is the same number the adapter already gets. A null intent also yields TAB_TEAM. That is cheap, and it keeps the helper total.

Where to apply it matters. I call pager.setCurrentItem(start, false) after both listeners are attached. The page change then fires onPageSelected, and TabLayoutOnPageChangeListener moves the tab indicator to match. onTabSelected then calls setCurrentItem with the same position, which should be a no-op. I pass false so the screen does not visibly slide in from Team on launch.

I do this only when savedInstanceState is null. The pager has an id, so it probably saves and restores its own current item across rotation or process death. In that case the listeners above would bring the tab indicator along, as they already do today. If I re-applied the intent extra on every onCreate, a user who opened on Bowler and then moved to Batter would be thrown back to Bowler on rotation. That is exactly the jump the task rules out. Gating on the saved state keeps first launch and recreation apart without adding an onSaveInstanceState of my own, which would only duplicate the pager's state.

Take a launch with EXTRA_START_TAB set to 2. Under the present lines the extra is ignored. The pager sits at position 0, getItem(0) builds TeamRankingFragment, and the Team tab is highlighted. Under the new lines, resolveStartTab returns 2 because 0 ≤ 2 < 4. The pager moves to position 2, getItem(2) builds WomenBowlerRankingFragment, and the listener selects the Bowler tab. With the extra set to 7, the present code again shows Team. The new code also shows Team, because 7 is not below 4. With no extra at all, getIntExtra returns the default TAB_TEAM, which is 0, and both versions behave identically.

Nothing else in the file needs to move. The banner and back-arrow code is unrelated, and the adapter keeps its count and fragment mapping. The header comment at the top describes how tabs and pages stay in step. I will extend it with one sentence on the starting tab, so a reader knows about the extra and its fallback. The getItem comment gains a note that the TAB_ constants follow the same order. Whoever adds a fifth tab then knows there are three places to keep aligned.

A test should pin four things. Launching with newIntent(context, TAB_BOWLER) leaves the pager on item 2 with the Bowler tab selected. Launching with an out-of-range value such as 9 or -1 leaves it on item 0. A plain intent with no extra still lands on item 0, which protects the HomeFragment path. Recreating the activity after the user switches to another tab keeps that tab rather than the one the intent asked for. The existing HomeTest probably only checks that the activity class can be started, so these would sit beside it rather than replace anything.

Callers will notice only new public members: the extra key, the four index constants and the factory. Every existing launch still behaves as before.

@@ -3,10 +3,12 @@
  * tappable banner and a back arrow. The tabs are added first, and their count sizes
  * TabPagerAdapter, which maps each page index to a new fragment. Swiping the pager moves the tab
  * indicator through TabLayoutOnPageChangeListener, and selecting a tab moves the pager, so the two
- * stay in step.
+ * stay in step. Callers may ask for a starting tab through an intent extra; it is honoured only on
+ * first creation, and a missing or unknown index falls back to the team tab.
  */
 package com.velmelio.ipl2021.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,33 @@
 
     private RelativeLayout adContainer;
     private ImageView bannerImage;
+
+    /**
+     * Intent extra naming the tab to show first, as one of the TAB_ indexes below. Without it, or
+     * with an index the activity does not have, the team tab opens as before.
+     */
+    public static final String EXTRA_START_TAB = "com.velmelio.ipl2021.extra.START_TAB";
+
+    /** Index of the team ranking tab. */
+    public static final int TAB_TEAM = 0;
+    /** Index of the batter ranking tab. */
+    public static final int TAB_BATTER = 1;
+    /** Index of the bowler ranking tab. */
+    public static final int TAB_BOWLER = 2;
+    /** Index of the all rounders ranking tab. */
+    public static final int TAB_ALL_ROUNDERS = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context  context to start from
+     * @param startTab one of the TAB_ indexes
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MenRankingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,13 @@
 
             }
         });
+
+        // Open on the tab the caller asked for. This runs only on first creation: when the
+        // activity is recreated, the pager restores the page the user had open, and the listeners
+        // above bring the tab indicator along with it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartTab(getIntent(), tabs.getTabCount()), false);
+        }
 
         // Initializing ads
         adContainer = findViewById(R.id.rlAd);
@@ -107,6 +143,21 @@
         });
     }
 
+    /**
+     * Reads the requested starting tab from the intent, falling back to the team tab when the
+     * extra is missing or outside 0 to tabCount - 1.
+     */
+    private static int resolveStartTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_TEAM;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_TEAM);
+        if (startTab < 0 || startTab >= tabCount) {
+            return TAB_TEAM;
+        }
+        return startTab;
+    }
+
     // Creating TabAdapter
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -130,17 +181,17 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Page order must match the tab order added in onCreate: 0 team, 1 batter, 2 bowler, 3
-            // all rounders. The null default is reached only for positions outside 0 to 3, which a
-            // count of 4 keeps the pager from asking for.
+            // Page order must match the tab order added in onCreate and the TAB_ indexes: 0 team,
+            // 1 batter, 2 bowler, 3 all rounders. The null default is reached only for positions
+            // outside 0 to 3, which a count of 4 keeps the pager from asking for.
             switch (position) {
-                case 0:
+                case TAB_TEAM:
                     return new TeamRankingFragment();
-                case 1:
+                case TAB_BATTER:
                     return new BatterListFragment();
-                case 2:
+                case TAB_BOWLER:
                     return new WomenBowlerRankingFragment();
-                case 3:
+                case TAB_ALL_ROUNDERS:
                     return new WomenAllRoundersRankingFragment();
                 default:
                     return null;
